When a post carries more than nine images, the grid shows the first nine and gives no sign that any others exist. A reader has no reason to open the viewer and look further, so the rest are easily missed.

The last visible thumbnail should be dimmed and carry a "+N" count of the images that did not fit, counting only entries that have a URL. Screen readers should be able to announce the same count. Posts whose images all fit must look as they do now, and tapping a thumbnail must behave as before.

The gap sits in the non-solo branch of loadImages. It takes the list size, and if that is above 9 it sets it to 9 before the loop runs. Everything after that works with the reduced number, so the fact that the list was longer is lost at that point. Nothing is recorded and nothing is drawn to tell the reader about it.

Take a post with twelve images that all have URLs. Under the present lines listSize goes from 12 to 9, the loop hands entries 0 to 8 to addGroupImage, and the method ends. The grid looks exactly like that of a post with nine images. With the new lines the same nine cells are built, then entries 9, 10 and 11 are inspected, the count comes to 3, and the last cell is dimmed with "+3" across its middle.

The number has to mean "images you cannot see here", so the ninth image is not part of it even though it lies under the scrim: it is still recognisable, and it is still its own thumbnail. Twelve images therefore give "+3" and not "+4". I also skip entries past the ninth that are null or have an empty URL. If entry 10 of those twelve is null, the label reads "+2", because promising an image that has no address would be wrong. The cells themselves are probably chosen by the same test, which keeps shown and hidden images on one footing.

For showing the count, the obvious route is another child, say a text view on top of the ninth cell. I decide against it. The comment on layoutMode says that onMeasure and onLayout both read it, and the grid arrangement is built around children being cells. A tenth child would probably be measured and placed as a tenth cell, opening a row of its own, and each pass would need a special case to leave it out. It would also sit above the ninth image and need its own answer to taps.

Drawing avoids all of that. I override dispatchDraw, let the superclass draw the children first, and then paint a translucent rounded rectangle and the text over the last child's bounds. The child list is unchanged, so measurement and placement have nothing new to deal with, and the cell underneath still receives its own clicks. dispatchDraw is the right hook rather than onDraw for two reasons: onDraw runs before the children and would end up beneath the thumbnails, and a view group without a background normally skips onDraw altogether.

The bounds come from the last child at draw time, not from a computed position for cell nine. That matters when some of the first nine entries do not produce a cell. With ten entries of which the first five are null, only four cells can exist, and the tenth entry is still hidden. Reading left, top, right and bottom from whichever child is last puts "+1" on the fourth cell, where the reader's eye stops. Nothing has to know how many rows there are.

If none of the first nine entries gives a cell, there is nowhere to put the count. The helper checks the child count and leaves the label null in that case, and dispatchDraw checks it again before asking for a child. The second check is cheap, and it covers the views being removed by some route other than setList.

Stale state is the thing I want to be careful about, since this layout is fed from an adapter view model and is probably recycled between posts. The label is worked out at the very end of loadImages, outside the mode branch, so it is assigned for the solo case too. A view that showed "+3" and then receives a single image runs the counting loop from index 9 against a list of size 1, counts nothing, and sets the label to null. Had I put the call inside the else branch, the old "+3" would be painted over the solo image.

The null or empty list is the other path. There setList removes all views and drops imageList without reaching the counting code, so I clear the label right beside that. The draw guard would hide the problem anyway, but a label that outlives its list is a trap for whoever touches this next. No explicit invalidate is needed in either path, because removing and adding children already causes the group to be redrawn.

I store the finished string rather than the number. Drawing can happen many times for one list, and building "+3" on each pass would allocate for no benefit. The two paints and the rectangle are fields for the same reason. The paints are configured once from the constructor, after the dimensions are set up, with the text size converted through DensityUtils at 24dp, as other sizes here are. The scrim is black at an alpha of 128 out of 255, so the ninth picture stays visible while white text remains readable over a bright one.

Vertical centring needs a small correction, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre gives the right line. With an ascent of -60 and a descent of 16, say, the baseline falls 22 pixels below the centre, and the text box is balanced around the middle of the cell. Horizontal centring is left to the paint's centre alignment.

The scrim must have the same corners as the thumbnail, or dark tips would stick out past the rounding. Today the radius 7.0f is written out separately for the solo image and for the grid cells, and a third copy would be easy to forget. I give it a name and use it in all three places, with the value unchanged. The limit of nine gets a name as well, because the cut-off in loadImages and the start of the hidden range have to be the same number. The 9 in layoutMode is a mode value, so I leave it alone.

Text painted on a canvas is not visible to accessibility services. I therefore set the same label as the content description of the last cell. "+3" needs no translation, which lets me avoid a new string resource, and a fuller sentence can follow if someone supplies the wording. The cells are created afresh whenever the list is loaded, since setList clears the old views, so a description cannot linger on a reused child.

Tests should pin the boundary first: nine entries give no label and no description, ten give "+1". Beyond that I want twelve with a null or empty-URL entry among the last three giving "+2", a long list followed by a single image and by null leaving nothing behind, and nulls among the first nine putting the count on the last cell that exists. The click path deserves one check, that tapping the dimmed cell still does what it does without the scrim. The callers that pass a list through setList need no new call to get any of this, and neither do the two layouts that extend this class, unless one of them overrides dispatchDraw, which still has to be checked.

@@ -6,12 +6,16 @@
  * first nine entries that has a URL. onMeasure and onLayout then size and place those children by
  * layoutMode: one image, a 2x2 grid, or rows of three, each row starting at groupSpacing. Click
  * handlers read video and postId when the click happens, so setVideo and setPostId take effect
- * whether they are called before or after setList.
+ * whether they are called before or after setList. When the list holds more images than the grid
+ * can show, dispatchDraw dims the last cell and writes the number of hidden images over it.
  */
 package com.zenvetia.bbs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +61,18 @@
 
     private static final String TAG = PostImageLayout.class.getSimpleName();
     /**
+     * Number of list entries the grid considers; images after these are only counted.
+     */
+    private static final int MAX_GROUP_IMAGES = 9;
+    /**
+     * Corner radius in pixels of every thumbnail, and of the scrim that covers the last one.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 7.0f;
+    /**
+     * Text size in dp of the hidden image count.
+     */
+    private static final float HIDDEN_COUNT_TEXT_DP = 24f;
+    /**
      * Application context taken from the constructor's context; it is used for every dimension
      * lookup, child view and click action instead of the context that was passed in.
      */
@@ -104,6 +120,20 @@
     private int layoutMode = 9;
 
     /**
+     * Text such as "+3" drawn over the last cell, or null when every image with a URL is shown.
+     */
+    private String hiddenCountLabel;
+    /**
+     * Darkens the last cell so that the count stays readable on bright images.
+     */
+    private final Paint hiddenCountScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the last cell, refilled on each draw to avoid allocating there.
+     */
+    private final RectF hiddenCountBounds = new RectF();
+
+    /**
      * Shown while an image loads; if none has been set when the first child is built, the default
      * resource is loaded once and kept here.
      */
@@ -131,6 +161,20 @@
 
         appContext = context.getApplicationContext();
         initDimensions();
+        initHiddenCountPaints();
+    }
+
+    /**
+     * Half-transparent black for the scrim, and white text centred horizontally on the x position
+     * it is drawn at.
+     */
+    private void initHiddenCountPaints() {
+        hiddenCountScrimPaint.setStyle(Paint.Style.FILL);
+        hiddenCountScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountTextPaint.setTextSize(DensityUtils.dip2px(appContext, HIDDEN_COUNT_TEXT_DP));
     }
 
     /**
@@ -162,8 +206,8 @@
         if (this.layoutMode == 1) {
             this.addSoloImage(this.imageList.get(0));
         } else {
-            if (listSize > 9) {
-                listSize = 9;
+            if (listSize > MAX_GROUP_IMAGES) {
+                listSize = MAX_GROUP_IMAGES;
             }
             int urlIndex = 0;
             for (int i = 0; i < listSize; i++) {
@@ -173,6 +217,67 @@
                 }
             }
         }
+
+        // Runs for every mode, so a label left by a longer list is cleared in solo mode too.
+        updateHiddenCount();
+    }
+
+    /**
+     * Counts the entries after the first nine that have a URL and keeps the result as the label
+     * for the last cell. Example: 12 entries with URLs give "+3"; if one of the last three is
+     * null, "+2".
+     */
+    private void updateHiddenCount() {
+        int hiddenCount = 0;
+        int listSize = ListUtils.size(this.imageList);
+        for (int i = MAX_GROUP_IMAGES; i < listSize; i++) {
+            ImageLinkEntity entity = imageList.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getLinkUrl())) {
+                hiddenCount++;
+            }
+        }
+
+        // Without any cell there is nothing to write the count on.
+        int childCount = getChildCount();
+        if (hiddenCount == 0 || childCount == 0) {
+            hiddenCountLabel = null;
+            return;
+        }
+
+        hiddenCountLabel = "+" + hiddenCount;
+        // Text drawn on the canvas is unknown to screen readers, so the cell carries it as well.
+        getChildAt(childCount - 1).setContentDescription(hiddenCountLabel);
+    }
+
+    /**
+     * Draws the hidden image count after the children, so that it lies on top of the last cell.
+     * It is not a child view, because children are measured and placed as grid cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int childCount = getChildCount();
+        if (hiddenCountLabel == null || childCount == 0) {
+            return;
+        }
+
+        View lastCell = getChildAt(childCount - 1);
+        hiddenCountBounds.set(lastCell.getLeft(),
+                lastCell.getTop(),
+                lastCell.getRight(),
+                lastCell.getBottom());
+        canvas.drawRoundRect(hiddenCountBounds,
+                IMAGE_CORNER_RADIUS,
+                IMAGE_CORNER_RADIUS,
+                hiddenCountScrimPaint);
+
+        // drawText expects a baseline; ascent is negative, so this centres the text vertically.
+        float textHeightOffset = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+        canvas.drawText(hiddenCountLabel,
+                hiddenCountBounds.centerX(),
+                hiddenCountBounds.centerY() - textHeightOffset,
+                hiddenCountTextPaint);
     }
 
 
@@ -263,6 +368,7 @@
         if (list == null || list.isEmpty()) {
             removeAllViews();
             this.imageList = null;
+            this.hiddenCountLabel = null;
         } else {
 
             // When ListUtils.isEqual reports the lists equal, the existing children and URLs are
@@ -416,7 +522,7 @@
 
         // 7px corner radius with a 0.5dp light grey border; if fromCornersRadius returns null,
         // default rounding params are used instead.
-        RoundingParams cornerParams = RoundingParams.fromCornersRadius(7.0f);
+        RoundingParams cornerParams = RoundingParams.fromCornersRadius(IMAGE_CORNER_RADIUS);
         if (cornerParams == null) {
             cornerParams = new RoundingParams();
         }
@@ -507,7 +613,7 @@
                     null);
         }
 
-        RoundingParams cornerParams = RoundingParams.fromCornersRadius(7.0f);
+        RoundingParams cornerParams = RoundingParams.fromCornersRadius(IMAGE_CORNER_RADIUS);
         if (cornerParams == null) {
             cornerParams = new RoundingParams();
         }
